The device helper can report how much memory a phone has in total, but not how much is still available. The memory status check looks at the app's own heap, so a caller that wants to hold back heavy work while the whole device is short of memory has nothing to ask.

Please offer the device's currently available memory in Mb. It should also give a sensible estimate on older kernels that do not report that figure directly, and a failed read must be distinguishable from a real value. The total memory figure and the memory status must stay as they are.

Two memory readings exist today and neither answers the question. `getTotalMemoryMb` opens `/proc/meminfo`, reads exactly one line and turns it into Mb, so it describes the hardware and never changes while the app runs. `getMemoryStatus` works from `Runtime.getRuntime()`, starting with `runtime.freeMemory()`, which is free space inside this process's Java heap. A device can be nearly out of memory while that heap looks healthy, and the other way round. What is missing is the device-wide figure at this moment.

The source for it is already being opened. Further down the same file the kernel publishes `MemAvailable`, its own estimate of what can be handed out without swapping. The present code cannot get there because it calls `readLine` once and takes whatever that line holds, without looking at its name. So the real work is to make the reading able to pick fields by name, and then to put a small public method on top of it.

I could copy the whole open, parse and close block into a second method, but then two copies of the same error handling would sit next to each other. I prefer to turn the existing body into a private helper, `readMemInfoKb`, that takes the wanted field names and returns their values in kB in the same order. `getTotalMemoryMb` then asks for `MemTotal`, and the new `getAvailableMemoryMb` asks for four fields. The existing catch and finally stay with the helper, so a failed read is still printed and swallowed as it is now.

`ActivityManager.getMemoryInfo` would be the platform's other route. It needs a context and a system service, while the memory code here has so far managed with a plain file and no context at all. Its notion of available memory may also differ a little from what `/proc/meminfo` reports, and I want the total and the available figure to come from one source so that they can be compared.

`MemAvailable` only appeared in kernel 3.14, and older Android devices may well run something earlier. For those I add `MemFree`, `Buffers` and `Cached`, the usual approximation. It is somewhat optimistic, since not every cached page can be reclaimed, but it is far closer than `MemFree` alone, which looks alarmingly low on any healthy Linux system. Requesting all four fields in one call means the parts come from a single pass over the file and not from separate reads at different moments.

Names have to match exactly. The file also contains `SwapCached`, and a loose search for `Cached` would pick that up. Checking that the line starts with the field name followed by a colon rules it out. For the end of the number I use the last `k` in the line instead of the first, because some field names contain that letter themselves; none of the names I request do, but the helper should not break when someone asks for one that does. The loop stops once every requested field is found, so the total still needs only the first line when `MemTotal` stands there, as it does on Linux. I also drop the buffer size of 8, which makes little sense once several lines are read.

Failure needs care. The total keeps its documented 0, and callers depend on that method: two of them put the number into request info as a string, and the low memory check has many users. For available memory a 0 would read as total exhaustion, so a caller comparing against a threshold would react to a read error as if it were an emergency. I return -1 there. The helper marks missing fields with -1 in kB, and this has to be tested before dividing, because integer division of -1 by 1024 gives 0 and would hide the failure.

Take a device whose file starts with `MemTotal: 3809036 kB`, then `MemFree: 204800 kB` and `MemAvailable: 1536000 kB`. The present method gives 3719 for the total, and the new one gives 3719 as well; the 1536000 is never read today, and the new method returns 1500 for it. On an old kernel with `MemFree` 204800, `Buffers` 51200, `Cached` 768000 and no `MemAvailable`, the sum is 1024000 kB and the answer is 1000, whatever `SwapCached` says.

The values stay `int`, as the present parse already uses `Integer.parseInt`. The three parts of the fallback together should not exceed the total, which has to fit in an `int` itself, so the sum does not overflow. If `Buffers` or `Cached` is missing I count it as 0, which errs on the low side; if `MemFree` is missing too there is nothing to estimate from, and the result is -1.

I leave `getMemoryStatus` alone in behaviour, since the application class acts on its levels. It only gets a comment saying that it judges the app's heap, with a pointer to the new method. The path is fixed, so a test has to run against a real file: it should pin that the total is positive, and that the available figure is above 0 and not above the total. The fallback can only be exercised on a device with an old kernel, so that branch deserves a careful check there.

@@ -9,12 +9,13 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.velreren.context.QyContext;
 import org.velreren.context.utils.DeviceUtils;
 
 /**
- * Device helpers: device id, CPU core count and memory status.
+ * Device helpers: device id, CPU core count, total and available memory, and memory status.
  */
 
 public class HardwareUtils {
@@ -91,16 +92,50 @@
      * @return total memory in Mb, or 0 on failure
      */
     public static int getTotalMemoryMb() {
-        int mem = 0;
+        int totalKb = readMemInfoKb("MemTotal")[0];
+        return totalKb > 0 ? totalKb / 1024 : 0;
+    }
+
+    /**
+     * Gets the memory of the whole device that is available right now, unit is Mb.
+     * Kernels before 3.14 do not report it, there it is estimated from the free and cached memory.
+     *
+     * @return available memory in Mb, or -1 on failure
+     */
+    public static int getAvailableMemoryMb() {
+        int[] valuesKb = readMemInfoKb("MemAvailable", "MemFree", "Buffers", "Cached");
+        if (valuesKb[0] >= 0) {
+            return valuesKb[0] / 1024;
+        }
+        if (valuesKb[1] < 0) {
+            return -1;
+        }
+        return (valuesKb[1] + Math.max(valuesKb[2], 0) + Math.max(valuesKb[3], 0)) / 1024;
+    }
+
+    /**
+     * Reads the given fields from /proc/meminfo in one pass, unit is kB.
+     *
+     * @return the values in the order of the fields, -1 for each field that could not be read
+     */
+    private static int[] readMemInfoKb(String... fields) {
+        int[] values = new int[fields.length];
+        Arrays.fill(values, -1);
         BufferedReader localBufferedReader = null;
         try {
-            String totalString = "/proc/meminfo";
             String line;
-            localBufferedReader = new BufferedReader(new FileReader(totalString), 8);
-            line = localBufferedReader.readLine();
-            if (line != null) {
-                line = line.substring(line.indexOf(':') + 1, line.indexOf('k')).trim();
-                mem = (int) (Integer.parseInt(line) / 1024L);
+            int remaining = fields.length;
+            localBufferedReader = new BufferedReader(new FileReader("/proc/meminfo"));
+            while (remaining > 0 && (line = localBufferedReader.readLine()) != null) {
+                for (int i = 0; i < fields.length; i++) {
+                    // The colon keeps "Cached" from matching longer names.
+                    if (line.startsWith(fields[i] + ":")) {
+                        line = line.substring(line.indexOf(':') + 1, line.lastIndexOf('k')).trim();
+                        values[i] = Integer.parseInt(line);
+                        remaining--;
+                        break;
+                    }
+                }
             }
         } catch (Exception localException) {
             localException.printStackTrace();
@@ -112,9 +147,13 @@
                 localIOException.printStackTrace();
             }
         }
-        return mem;
-    }
-
+        return values;
+    }
+
+    /**
+     * Gets the memory level of this app, judged by its own Java heap only.
+     * For the memory left on the whole device see {@link #getAvailableMemoryMb()}.
+     */
     public static int getMemoryStatus() {
         boolean bLowMemory = isLowMemoryDevice();
         Runtime runtime = Runtime.getRuntime();
